When several segment ids are given to force-detach, each one is checked only when its turn comes. A wrong id late in the list therefore stops the command after earlier libraries have already been forcibly detached. The whole list should be checked first, so that a command naming an unsuitable segment is refused with the same message as today and detaches nothing.

The loop in execute fetches a segment, checks its state and usage, and then calls forceDetachChild on the parent library before it looks at the next id. The checks themselves are sound, but they are interleaved with the work. An operator who mistypes the last of several ids gets an error that names only that id, while the libraries named before it are already gone from their parents. Nothing in the loop puts them back, so the outcome depends on where in the list the mistake stands.

Take the ids 12 and 15, where 12 is a detachable root still attached and 15 has some other usage and is not detached. At present 12 is forcibly detached, and then 15 raises "The segment 15 is not first segment of a library (to be detached)". If the operator corrects 15 and repeats the command, 12 is probably refused as already detached, so the list has to be trimmed by hand as well. With a pass over all ids first, 15 raises the same message before any call to forceDetachChild, and the corrected command can be run with 12 still in it.

I considered carrying on past bad ids and summing up the failures at the end. For a forced operation that seems the wrong default: a mistyped id suggests the whole list deserves a second look, and refusing early leaves the operator that choice. So I move the two conditions into one private method, with their order and texts intact, and run it over the full list before the detaching loop begins. An id that getSegment itself rejects also surfaces in that first pass, ahead of any detaching.

I keep the check inside the detaching loop too. Detaching one library may change the state of a segment named later, for instance when one library sits inside another, and the first pass cannot foresee that. The same holds for an id given twice, say 12 and 12: both pass at the start, the first is detached, and the second should then meet the already-detached refusal, just as it does now. The promise is therefore about segments that are unsuitable when the command starts, not about every failure that can occur midway. The price is a second getSegment call and a second check per id, which is small next to a detach.

The command is registered through its no-argument constructor, and that is untouched, as is the verbose message after each detach. A test should pass a good id followed by a non-root one, and a good id followed by a detached one, and assert both the message and that the good library is still attached. It should also confirm that two good ids are both detached in the given order, and that a single bad id fails with the text it has today.

@@ -37,17 +37,15 @@
     protected final void execute(CommandContext context, MinetraSessionIf session) throws Exception {
         List<String> segmentIds = context.getArgumentValues(ArgumentDeclaration.SEGMENT_ARGUMENT);
         MinetraDatabaseIf database = session.getDatabase();
+        // All segments are checked before the first library is detached, so that an unsuitable id
+        // anywhere in the list leaves every library attached.
+        for (String segmentId : segmentIds) {
+            checkDetachable(segmentId, database.getSegment(segmentId));
+        }
         for (String segmentId : segmentIds) {
             MinetraSegmentIf segment = database.getSegment(segmentId);
-            if (segment.getState() == MinetraSegmentIf.SegmentState.DETACH_POINT
-                    || segment.getState() == MinetraSegmentIf.SegmentState.DETACHED) {
-                throw new MinetraToolException(
-                		String.format("The library on segment %s has already been detached", segmentId));
-            }
-            if (segment.getUsage() != MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT) {
-                throw new MinetraToolException(
-                		String.format("The segment %s is not first segment of a library (to be detached)", segmentId));
-            }
+            // Checked again, as detaching an earlier library may have changed this segment.
+            checkDetachable(segmentId, segment);
             String libraryFullPath = segment.getLibraryPath();
             // A trailing slash is dropped before the parent is located. Example: '/a/b/' becomes
             // '/a/b', the last slash is at index 2 and the parent is '/a'. For '/lib' the slash is
@@ -68,4 +66,20 @@
         }
 
     }
+
+    /*
+     * Refuses a segment that is already detached or that is not the first segment of a library.
+     */
+    private static void checkDetachable(String segmentId, MinetraSegmentIf segment)
+            throws MinetraToolException {
+        if (segment.getState() == MinetraSegmentIf.SegmentState.DETACH_POINT
+                || segment.getState() == MinetraSegmentIf.SegmentState.DETACHED) {
+            throw new MinetraToolException(
+                    String.format("The library on segment %s has already been detached", segmentId));
+        }
+        if (segment.getUsage() != MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT) {
+            throw new MinetraToolException(
+                    String.format("The segment %s is not first segment of a library (to be detached)", segmentId));
+        }
+    }
 }
